Custom top-N definitions can only be edited or deleted by clicking the icons in their row. A row can be selected, but nothing can be done with it from the keyboard, which shuts out people who do not use a mouse and slows down clearing out several definitions.

With the table focused, F2 should open the selected definition for editing and Delete should remove it, with the same results as the icons. After Delete, a neighbouring row should be selected so the key can be pressed again. A newly added definition should become the selected row. Icon clicks must behave as they do now.

The work of editing and deleting a definition sits entirely inside the mouse handler. It turns the clicked point into a model row and column, checks the row is in range, and then either removes the row or runs the editor, depending on which icon column was hit. There is no other way into that code, so someone who moves through the table with the arrow keys reaches a row and then has nowhere to go.

The cause is structural. The two operations need only a model row, but they are written as branches of a click, with the column deciding between them. The keyboard has no column to offer that means edit or delete, only a selected row. So the first step is to pull the two bodies out into methods that take a model row, and let both the mouse and the keys call them.

I want the shared methods to carry over the bookkeeping exactly. Deletion compares the row's entry with editing and clears editing on a match before removing the row, so it never names something that is gone. Editing blocks in edit2, and only when accepted is true does it record the entry in editing and fire a row update. This matters outside the dialog too: the chart panel calls getEditing after showDialog returns true, so a keyboard edit has to leave the same trace as a clicked one.

The alternative the layout suggests is a pair of Edit and Delete buttons beside Add, enabled according to the selection. That would be easier to discover, but it needs new localised captions, which live in resources outside this class, and it would duplicate icons already present in every row. Key bindings need no text at all. The price is that nobody learns about them from the dialog itself, so the online help probably deserves a sentence at some point.

For the keys I choose F2 and Delete. F2 is the key a Swing table already associates with starting an edit, so giving it the editor here fits expectations. Enter is tempting, but the table uses it to move the selection down, and a held Enter that confirms the editor could reopen it straight away. Delete needs little argument. On a keyboard whose only delete key sends a backspace code it will not fire without a modifier, and I accept that rather than let a stray backspace drop a definition.

The bindings go into the table's WHEN_FOCUSED input map. Swing consults that map before the ancestor map where the look and feel keeps its own table keys, so F2 reaches my action first. It also limits the keys to moments when the table has focus: pressing Delete while a button has focus does nothing, and typing in the name field of the separate editor window is unaffected.

Indices need care because the table is sorted by name. getSelectedRow answers in view terms, while getRow and removeRow on the model want model rows, so each action converts first, as the click handler does. Suppose the model holds Web, Apps and Mail as rows 0, 1 and 2. The view shows Apps, Mail, Web. With Mail selected, the view row is 1 and the model row is 2. Today Delete leaves all three in place because nothing in this dialog reacts to it. With the binding, model row 2 goes, and Mail is what disappears, whereas passing 1 unconverted would have removed Apps.

Deleting a row takes its selection with it, and without help the next press of Delete would find getSelectedRow at -1 and do nothing. So the key action selects whatever now occupies the same view position, capped at the last row. Continuing the example, after Mail is gone there are two rows, the smaller of 1 and 1 is 1, and Web is selected. A second press removes Web, leaves one row, and selects row 0, Apps. A third press empties the table, the smaller of 0 and -1 is -1, and no selection is attempted. I keep this in the key action alone, so a click on the delete icon does not start moving the selection.

Adding is the other moment when the selection matters. The add branch appends the entry, refreshes the model and records it in editing, but leaves the user to hunt for it in the sorted list. Selecting it makes the new row the one the keys act on. I look the entry up by identity instead of assuming it is the last model row, since the refresh might reorder things, and then convert to a view row. changeSelection also scrolls it into sight in an autoscrolling table, which is the JTable default. I leave focus where it is, so a user adding several definitions in a row is not pulled away from the button.

There is no confirmation before a delete, and I do not add one for the key. The icon does not ask either, and preferences are not touched until OK, so Cancel keeps the last saved state. Two routes to the same operation with different prompts would be harder to explain than either choice alone.

The comment at the top of the class says the icon columns react to mouse clicks, which stops being the whole story, so it needs to mention the keys. The call that installs the bindings belongs right after setupColumns, when the table and its sorter both exist.

A test should invoke the bound actions on a table whose view order differs from its model order and check that the right entry is removed. It should also pin that deleting the entry held in editing clears it, that both keys are harmless with no selection or an empty table, that the selection lands on the neighbour described above, and that an added entry ends up selected wherever its name sorts. A cancelled F2 edit should leave editing as it was.

@@ -2,7 +2,8 @@
  * Lets the user maintain a set of named custom top-N definitions, each a name plus a list of key
  * fields, stored as child nodes of a Preferences node. The constructor loads every child into an
  * in-memory table model and builds a modal dialog around a sortable table whose edit and delete
- * icon columns react to mouse clicks. Adding or editing goes through a second modal EditDialog
+ * icon columns react to mouse clicks, and where F2 and Delete do the same for the selected row.
+ * Adding or editing goes through a second modal EditDialog
  * that validates input and then writes into the model, and only the OK button writes the whole
  * model back to preferences. Callers run showDialog, which blocks until the dialog hides, then
  * read getEntries and getEditing.
@@ -76,6 +77,8 @@
     private static final String OK_COMMAND = "ok";
     private static final String CANCEL_COMMAND = "cancel";
     private static final String ADD_COMMAND = "add";
+    private static final String EDIT_ACTION = "editSelected";
+    private static final String DELETE_ACTION = "deleteSelected";
 
     /**
      * Extra pixels added to an icon's width when sizing the fixed-width icon columns.
@@ -408,6 +411,7 @@
         sorter.setSortKeys(sortKeys);
 
         setupColumns();
+        setupKeys();
 
         JButton buttonAdd = new JButton(Localisation.getText(PREFIX + "add"));
         buttonAdd.setActionCommand(ADD_COMMAND);
@@ -466,6 +470,64 @@
         dialog.pack();
     }
 
+
+    /**
+     * Lets the focused table act on its selected row: F2 edits it and Delete removes it. Without
+     * a selection the keys do nothing.
+     */
+    private void setupKeys() {
+        table.getInputMap(JComponent.WHEN_FOCUSED).
+                put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_ACTION);
+        table.getActionMap().put(EDIT_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                if (row != -1)
+                    editRow(table.convertRowIndexToModel(row));
+            }
+        });
+
+        table.getInputMap(JComponent.WHEN_FOCUSED).
+                put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+        table.getActionMap().put(DELETE_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                if (row == -1) return;
+                deleteRow(table.convertRowIndexToModel(row));
+                // Select the row that moved up, or the new last row, so Delete can be repeated.
+                int next = Math.min(row, table.getRowCount()-1);
+                if (next != -1)
+                    table.changeSelection(next, 0, false, false);
+            }
+        });
+    }
+
+    /**
+     * Edits the entry at a model row. edit2 blocks until the editor closes; only an accepted edit
+     * updates editing and repaints the row.
+     */
+    private void editRow(int row) {
+        editDialog.edit2(model.getRow(row));
+        if (editDialog.accepted) {  // update the model
+            editing = model.getRow(row);
+            model.fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Removes the entry at a model row. Deleting the entry recorded as editing also clears editing
+     * so it never names a removed entry.
+     */
+    private void deleteRow(int row) {
+        if (model.getRow(row) == editing)
+            editing = null;
+        model.removeRow(row);
+    }
 
     /**
      * Fixes both icon columns to icon width plus padding, e.g. a 16-pixel icon gives a 24-pixel
@@ -514,23 +576,10 @@
                 col = table.convertColumnIndexToModel(col);
                 
                 if ((row > -1) && (row < model.getRowCount())) {
-                    if (col == deleteIndex) {
-                        // Deleting the entry recorded as editing also clears editing so it never
-                        // names a removed entry.
-                        if (model.getRow(row) == editing)
-                            editing = null;
-                        model.removeRow(row);
-                    } else {
-                        if (col == editIndex) {
-                            // edit2 blocks until the editor closes; only an accepted edit updates
-                            // editing and repaints the row.
-                            editDialog.edit2(model.getRow(row));
-                            if (editDialog.accepted) {  // update the model
-                                editing = model.getRow(row);
-                                model.fireTableRowsUpdated(row, row);
-                            }
-                        }
-                    }
+                    if (col == deleteIndex)
+                        deleteRow(row);
+                    else if (col == editIndex)
+                        editRow(row);
                 }
             }            
         };
@@ -589,6 +638,10 @@
                 model.addRow(ctn);
                 model.refresh();
                 editing = ctn;
+                // Select the new entry, wherever the sorter puts it, ready for the table's keys.
+                for (int i=0; i<model.getRowCount(); ++i)
+                    if (model.getRow(i) == ctn)
+                        table.changeSelection(table.convertRowIndexToView(i), 0, false, false);
             }
         } else if (CANCEL_COMMAND.equals(command)) {
             // Cancel only hides the dialog; preferences keep their last saved state.
